While a conversion is being polled, one status request that gets no answer ends the whole job, so a brief network drop discards a finished upload. Let callers allow a limited number of consecutive unanswered requests; callers that do not ask for this must see no difference.

The polling loop waits `timeoutMillis`, requests the file size and leaves the `coroutineScope` block through `?: return@g` as soon as `tryAwait()` yields null. At that point the server already has a `targetFileName` to work on, so the upload and the conversion request are behind us. One lost answer throws that work away and leaves `isDownloaded` unset, although the next request might well succeed.

I add an optional last parameter, `maxMissedPolls`, with a default of 0, and count the null answers. The count restarts after every answer, because what matters is whether the connection is gone now, not how many drops a long conversion has collected. I keep a response whose `success` is false as an immediate exit: there the server has answered and refused, and asking again probably gives the same result. Retrying inside a single iteration would be the alternative, but continuing the existing loop reuses its delay and its `isActive` and `isStopped` checks, so a stopped worker does not keep retrying.

Suppose the first poll gives null and the second gives a successful response with `progress` equal to 1F. Today the first null ends the block. With `maxMissedPolls` at 2, the count becomes 1, which is not above 2, so the loop waits again and the second poll resets the count and goes on to the download steps. With the default, 1 is above 0 and the block ends on the first null as it does today. Three nulls in a row with a limit of 2 end it on the third.

A negative limit behaves like 0, since the first miss already exceeds it. No progress is reported for a missed poll, because there is no value to report. Tests should pin down the default exit on the first null, recovery within the limit, the exit one miss past it, the reset after an answer, and the immediate exit on an unsuccessful response even when misses are allowed. Existing Kotlin calls compile as they are, because the new parameter comes last and has a default.

@@ -24,11 +24,13 @@
 /**
  * Uploads [file], asks the server to convert it and then polls until the converted file
  * can be downloaded to the path of [item]. [isDownloaded] is set once that file exists.
+ * Up to [maxMissedPolls] polls in a row may go unanswered before the conversion is given up.
  */
 suspend fun ConvertToPDFWorker.convertDocumentFlow(
     file: File?,
     item: FileTable,
-    isDownloaded: Ref.BooleanRef
+    isDownloaded: Ref.BooleanRef,
+    maxMissedPolls: Int = 0
 ) {
     // Stage numbers passed to reportProgress are 1 for upload, 2 for server conversion and 3 for
     // download.
@@ -53,12 +55,19 @@
     if (targetFileName.isNullOrEmpty()) return
 
     coroutineScope g@{
+        var missedPolls = 0
         // Poll the converted file until the server reports it complete, then download it
         while (isActive && !isStopped) {
             delay(timeoutMillis)
             val sizeRp = RxHttp.get("https://api2.pdfgear.com/api/convertdocument/v1.0/FileSize").add("filename", targetFileName)
-                .toAwait(jsonParser<ConvertDocumentFileSizeRp>()).tryAwait() ?: return@g
-            // A missing or failed response leaves the whole block, so there is no retry and
+                .toAwait(jsonParser<ConvertDocumentFileSizeRp>()).tryAwait()
+            if (sizeRp == null) {
+                // No answer at all: poll again unless too many in a row were missed.
+                if (++missedPolls > maxMissedPolls) return@g
+                continue
+            }
+            missedPolls = 0
+            // An unsuccessful response leaves the whole block, so there is no retry and
             // isDownloaded stays false.
             if (!sizeRp.success) return@g
             // Progress must equal 1F exactly; any other value is reported as stage 2 and polled
